Saving a RendererState can silently lose operands. When two displayed tabs show the same refs with different producers, marshal only considers the producer of the last tab, so operands used only by the other one are not written. checkCanMarshall does look at every tab, but it can stop short and leave unstorable nodes out of its report. The save should cover the operands of every displayed producer, and the check should report exactly the nodes the save rejects. States saved correctly today must give the same elements in the same order. A rejected save may record further connection errors.

There are two walks over the same operands here, and they disagree. checkCanMarshall goes tab by tab and looks at each displayed producer as it comes. marshal first pours the displayed producers of all tabs into one TreeMap keyed by refs and only then collects operands. Both end in the same isMarshallableNode test, but they do not feed it the same nodes, and each has its own defect.

The defect in marshal is the putAll. A map holds one producer per refs, so when two tabs display the same refs with different Producer objects, the later tab replaces the earlier one. The operands of the replaced producer are never passed to marshalCollectOperands. If one of them is absent from the reference connections and used by nobody else, its data is simply not written, and nothing on the writing side says so.

Take a node R shown in two tabs. The first tab's producer has operands A and C, the second tab's has A and B, and all three are storable and absent from the reference connections. Today the merged map holds only the second producer, so marshal lists A and B, and C is lost. With the new walk the list is A, B, C, and all three have their data in nodesToMarshall.

The defect in checkCanMarshall is the guard. It asks whether nonMarshallableNodes contains refs, the displayed node, while the map is filled under subrefs, the operand. So once a displayed node has itself been recorded as an unstorable operand of another producer, every operand still to be examined for it is skipped. The guard also fails at what it looks meant for, which is to avoid testing a known operand again.

For an example, suppose P is visited first and its operand list is just N, and N is also displayed with the operand list X, with N and X both absent and unstorable. Today P records N, then the guard is true for N and X is never looked at, so the result holds N alone. The user deals with N, tries again and only then learns about X. With the new walk the result holds both N and X.

The guard cannot turn a bad state into an empty report, because it only fires once something has been recorded. What suffers is the completeness of the list. In the other direction the mismatch is worse: if C in the first example is unstorable, the check reports C today while marshal goes through without it. Renderer uses checkCanMarshall, so the two answers ought to match.

Correcting the key in the guard and patching marshal separately would leave two loops that can drift apart again. I prefer one private walk that both methods use. It fills the ordered list and the data map that marshal needs, and it returns the unstorable nodes. checkCanMarshall passes throwaway collections and a null context, as it does now for the presence lookup, and copies the result into a TreeMap so that callers still get a SortedMap ordered by refs.

The order of the walk matters, because the output should not move for states that already save correctly. I keep the merged TreeMap and walk its producers first, exactly as today. Only afterwards do I walk the producers that the merge replaced, found by comparing each tab's producer with the one in the map. Their operands are therefore appended after what is already written. The simpler route of walking tab by tab would give the same set of nodes but shuffle the elements.

That order also settles which copy of an operand is stored when two producers carry different Data under the same refs. The copy met first wins, and since the merged producers come first, it is the copy that is written today. A replaced producer can only complete the list. Dependency order holds too: each producer's operands arrive in dependency order, and anything skipped as already seen stands earlier in the walk.

I compare producers by identity and not with equals, because equality on a Producer might well look only at the refs, which would hide the very case I am after. If getDisplayedProducers hands out fresh objects on each call, identity merely sends some producers through collection a second time. Their operands have all been seen by then, so the result does not change and no extra connection lookup takes place.

To handle each operand once I use a HashSet of visited refs. AbsoluteRefs already serves as a HashMap key in this code, so hashing it is nothing new. The present contains test on the ordered list misses operands that are present in the references and also displayed, since those are never added to it, so they are looked up again for every producer that shares them. With the set, each operand costs one lookup. The three cases for present and absent operands otherwise stay as they are.

For a rejected save I keep the exception type and the wording. The walk returns the unstorable nodes in a LinkedHashMap, so marshal can name the first one met. For a state that already fails today that is the same node, because the merged producers are walked first. The difference is that the walk finishes before the exception is thrown, so connection failures on later operands may also add their messages to the JanisXMLContext. I accept that, since those messages are true and the save is being refused anyway.

Two behaviours change for callers. A state that used to save while dropping an unstorable operand of a replaced producer is now refused with a ConversionException, which is better than a file with a hole in it, and today's check already flags such a node unless its guard skips it. Conversely, checkCanMarshall no longer reports a node because of a second copy that marshal would not store. Only the copy that would be written counts, and that is what makes the two methods agree.

A test should pin down the two-tab case with operands A, B and C, checking that all three appear, in that order. A second one should make C unstorable and check that the report contains C and that marshal throws naming it. The P, N and X case should return both N and X. Finally, a state where each refs has a single producer should give the same data elements in the same order as before, and an operand shared by several producers should be looked up once. The format itself does not change, so the reading side should need nothing, though loading a file with the extra elements is still worth checking.

@@ -6,7 +6,8 @@
  * the operand is present there but not displayed itself. When reading, it rebuilds tree entries
  * through the read-write connections and viewer states through the node-name table, and it turns
  * connection and XML failures on single nodes into messages on the JanisXMLContext.
- * checkCanMarshall applies the same storability test that makes marshal throw.
+ * checkCanMarshall and marshal examine the same operands through collectOperands, so the nodes
+ * reported by the first are those that make the second throw.
  */
 package org.brametro.janis.ui.renderer;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -110,32 +114,72 @@
 
     /**
      * Collects, sorted by refs, the operand nodes that are absent from the reference connections
-     * and fail isMarshallableNode, which is the same test marshal throws a ConversionException on;
-     * tabs are visited one by one rather than merged.
+     * and fail isMarshallableNode; marshal examines the same operands through collectOperands and
+     * throws a ConversionException when there is any such node.
      */
     public static SortedMap<AbsoluteRefs, Data> checkCanMarshall(RendererState rs,
             JanisReadConnections referenceReadConnections)
     {
-        SortedMap<AbsoluteRefs, Data> nonMarshallableNodes = new TreeMap<AbsoluteRefs, Data>();
-
+        return new TreeMap<AbsoluteRefs, Data>(collectOperands(rs, referenceReadConnections, null,
+                new ArrayList<AbsoluteRefs>(), new HashMap<AbsoluteRefs, Data>()));
+    }
+
+    /**
+     * Walks the operands of every producer displayed in any tab. Fills
+     * nodesToReferenceDependencyOrder with the refs to write, and nodesToMarshall with the data of
+     * those absent from the reference connections. Returns the absent nodes that cannot be stored,
+     * in the order they are met.
+     */
+    private static Map<AbsoluteRefs, Data> collectOperands(RendererState rs,
+            JanisReadConnections referenceReadConnections, JanisXMLContext janisContext,
+            List<AbsoluteRefs> nodesToReferenceDependencyOrder,
+            Map<AbsoluteRefs, Data> nodesToMarshall)
+    {
+        // consolidate all producers in a TreeMap, to be sorted.
+        final SortedMap<AbsoluteRefs, Producer> displayedProducers = new TreeMap<AbsoluteRefs, Producer>();
+        for(String vk : rs.getDisplayedTabs()) {
+            ViewerState vs = rs.getViewerState(vk);
+            displayedProducers.putAll(vs.getDisplayedProducers());
+        }
+
+        // The map keeps one producer per refs, that of the last tab. The producers it replaced are
+        // walked afterwards, so that their operands only complete what is already collected.
+        final List<Producer> producers = new ArrayList<Producer>(displayedProducers.values());
         for(String vk : rs.getDisplayedTabs()) {
             ViewerState vs = rs.getViewerState(vk);
             for(Map.Entry<AbsoluteRefs, ? extends Producer> en : vs.getDisplayedProducers().entrySet()) {
-                AbsoluteRefs refs = en.getKey();
-                Producer producer = en.getValue();
-                List<AbsoluteRefs> operandsRefsDependencyOrder = new ArrayList<AbsoluteRefs>();
-                Map<AbsoluteRefs, Data> operandsMap = new HashMap<AbsoluteRefs, Data>();
-                // Fills operandsRefsDependencyOrder with the producer's operand refs in dependency
-                // order and operandsMap with their data.
-                ViewerStateXStreamConverterBase.marshalCollectOperands(operandsRefsDependencyOrder, operandsMap, producer);
-                for(AbsoluteRefs subrefs : operandsRefsDependencyOrder) {
-                    if (!nonMarshallableNodes.containsKey(refs) &&
-                        !nodePresentInReferenceConnections(referenceReadConnections, subrefs, null)) {
-                        Data node = operandsMap.get(subrefs);
-                        if (!ViewerStateXStreamConverterBase.isMarshallableNode(node)) {
-                            nonMarshallableNodes.put(subrefs, node);
-                        }
+                if (displayedProducers.get(en.getKey()) != en.getValue())
+                    producers.add(en.getValue());
+            }
+        }
+
+        final Map<AbsoluteRefs, Data> nonMarshallableNodes = new LinkedHashMap<AbsoluteRefs, Data>();
+        final Set<AbsoluteRefs> visitedRefs = new HashSet<AbsoluteRefs>();
+        for(Producer producer : producers) {
+            List<AbsoluteRefs> operandsRefsDependencyOrder = new ArrayList<AbsoluteRefs>();
+            Map<AbsoluteRefs, Data> operandsMap = new HashMap<AbsoluteRefs, Data>();
+            // Fills operandsRefsDependencyOrder with the producer's operand refs in dependency
+            // order and operandsMap with their data.
+            ViewerStateXStreamConverterBase.marshalCollectOperands(operandsRefsDependencyOrder, operandsMap, producer);
+            for(AbsoluteRefs subrefs : operandsRefsDependencyOrder) {
+                // Each operand is handled once even when several producers share it.
+                if (!visitedRefs.add(subrefs))
+                    continue;
+
+                // An absent operand goes into both the list and the map, so its data is written,
+                // unless it cannot be stored; an operand present in the references but not
+                // displayed goes only into the list, so only its refs are written; one present
+                // and displayed is not collected at all.
+                if (!nodePresentInReferenceConnections(referenceReadConnections, subrefs, janisContext)) {
+                    Data node = operandsMap.get(subrefs);
+                    if (ViewerStateXStreamConverterBase.isMarshallableNode(node)) {
+                        nodesToReferenceDependencyOrder.add(subrefs);
+                        nodesToMarshall.put(subrefs, node);
+                    } else {
+                        nonMarshallableNodes.put(subrefs, node);
                     }
+                } else if (!displayedProducers.containsKey(subrefs)) {
+                    nodesToReferenceDependencyOrder.add(subrefs);
                 }
             }
         }
@@ -169,48 +213,18 @@
         // output unless they fall on the same stamp.
         writer.addAttribute("timestamp", TimeToolbox.getCurrentDateStamp());
 
-        // consolidate all producers in a TreeMap, to be sorted.
-        final SortedMap<AbsoluteRefs, Producer> displayedProducers = new TreeMap<AbsoluteRefs, Producer>();
-        for(String vk : rs.getDisplayedTabs()) {
-            ViewerState vs = rs.getViewerState(vk);
-            displayedProducers.putAll(vs.getDisplayedProducers());
-        }
-
         // OPERANDS AND DEFINITIONS
         final List<AbsoluteRefs> nodesToReferenceDependencyOrder = new ArrayList<AbsoluteRefs>();
         final Map<AbsoluteRefs, Data> nodesToMarshall = new HashMap<AbsoluteRefs, Data>();
 
-        for ( final Map.Entry<AbsoluteRefs, Producer> en : displayedProducers.entrySet()) {
-            final Producer producer = en.getValue();
-            List<AbsoluteRefs> operandsRefsDependencyOrder = new ArrayList<AbsoluteRefs>();
-            Map<AbsoluteRefs, Data> operandsMap = new HashMap<AbsoluteRefs, Data>();
-            ViewerStateXStreamConverterBase.marshalCollectOperands(operandsRefsDependencyOrder, operandsMap, producer);
-            for ( final AbsoluteRefs subrefs : operandsRefsDependencyOrder) {
-                // Each operand is handled once even when several producers share it.
-                if( !nodesToReferenceDependencyOrder.contains(subrefs)) {
-
-                    // Three cases: an absent, marshallable operand goes into both the list and the
-                    // map, so its data is written; an operand present in the references but not
-                    // displayed goes only into the list, so only its refs are written; one present
-                    // and displayed is not written here at all.
-                    if( !nodePresentInReferenceConnections(referenceReadConnections, subrefs, janisContext)) {
-                        final Data node = operandsMap.get(subrefs);
-                        if(ViewerStateXStreamConverterBase.isMarshallableNode(node)) {
-                            nodesToReferenceDependencyOrder.add(subrefs);
-                            nodesToMarshall.put(subrefs, node);
-                        }
-                        else {
-                            // A single unstorable node aborts the whole marshal, and some output
-                            // may already have gone to the writer.
-                            throw new ConversionException("Node ["+ subrefs.toCodeString()+"] cannot be stored (a "+
-                                    node.getClass().getSimpleName() +")");
-                        }
-                    }
-                    else //present in read Connections
-                        if( !displayedProducers.containsKey(subrefs))
-                            nodesToReferenceDependencyOrder.add(subrefs);
-                }
-            }
+        final Map<AbsoluteRefs, Data> nonMarshallableNodes = collectOperands(rs,
+                referenceReadConnections, janisContext, nodesToReferenceDependencyOrder, nodesToMarshall);
+        if ( !nonMarshallableNodes.isEmpty()) {
+            // A single unstorable node aborts the whole marshal, and some output may already have
+            // gone to the writer. The message names the first such node met.
+            final Map.Entry<AbsoluteRefs, Data> en = nonMarshallableNodes.entrySet().iterator().next();
+            throw new ConversionException("Node ["+ en.getKey().toCodeString()+"] cannot be stored (a "+
+                    en.getValue().getClass().getSimpleName() +")");
         }
         // MARSHALL NODES
         if ( !nodesToReferenceDependencyOrder.isEmpty()) {
